On the map where a spot's radius is set, the setup never asks for zoom buttons, so changing the zoom normally means pinching. For someone using a screen reader with touch exploration, fingers on the map go to the reader first and a pinch is not dependable, which makes it hard to judge the area around the spot. While touch exploration is on, the map should offer its on-screen zoom buttons. They should appear or go away if the setting changes while the screen is open. Everyone else should see the map exactly as today.

When the map is ready, its UI settings are adjusted in one block: the indoor level picker, the compass and the map toolbar are switched off, and the my-location button is switched on. Nothing there mentions zoom controls, so the map keeps whatever it was created with. The Maps SDK leaves zoom buttons off unless somebody asks for them, so the usual result is a map that zooms only by gesture. The layout could in principle turn them on, which still has to be checked.

For most people that is fine, because pinching is natural and buttons would only cover part of the map. With touch exploration it is different. The screen reader takes touches first in order to read out what lies under the finger, and whether a two-finger pinch gets through depends on the reader and the platform version. Buttons are ordinary focusable targets that a double tap activates, so they suit this mode much better.

The simplest answer would be one more line in that block enabling zoom controls for everybody. I decide against it, because it changes the screen for people who have no need of it, and the existing choices suggest a deliberately sparse map: three optional pieces are already turned off. Tying the buttons to touch exploration keeps the ordinary appearance intact. I also prefer the SDK's own buttons to custom views, since they bring their own placement and behaviour and need no new layout or wording here.

Reading the accessibility state once when the map arrives would not be enough. A person can turn the screen reader on with a shortcut while this screen is open, or leave for the system settings and come back. The platform's AccessibilityManager reports changes through a touch exploration listener, so the state should be followed for as long as the view is on screen.

I wrap that listener in a callbackFlow. The file already collects flows with collectLatest, so this fits the tools in use. Registration and removal sit together in one function, with awaitClose taking the listener away when collection ends. The alternative is to register in onStart and unregister in onStop. That spreads one concern across several callbacks and needs the map held in a field, which could then refer to a map from an earlier view. Passing the map into the function avoids that question.

Collection runs inside repeatOnLifecycle at the STARTED state on the view's lifecycle. When the screen stops, the listener is removed; when it starts again, a new collection registers again and sends the current state straight away. That covers the trip to system settings, because the value is read afresh on return. The listener is added before the current state is read, so a change cannot slip between the two steps. At worst the same value is sent twice, and setting the same flag twice does no harm.

The buttons must not disappear from a map whose layout asks for them. So I read isZoomControlsEnabled once, before following the state, and combine that value with touch exploration using a logical or. Take a map created without buttons and a screen reader running: today the flag stays false, and with the new behaviour it becomes true. With the reader off, false or false is still false, so the map looks the same as now. If the layout already enables the buttons, the flag is true in both cases and nothing moves.

Turning the reader off while the screen is open sends false, and the flag returns to the value the map started with. If the accessibility service cannot be obtained, the function returns early and the map keeps its present settings. The call comes directly after the settings block and before the marker collectors start. It launches its own coroutine, so it does not hold them back, and the four flags set in that block are untouched.

There is a limit to this. Touch exploration covers screen readers but not every assistive tool; someone using switch access may have the same trouble with pinching and will not get the buttons. Showing them whenever any accessibility service is enabled would reach further, but many services have nothing to do with touch, so buttons would turn up for people who never asked for them. I keep the narrower condition, since it matches the stated need.

A test should pin down the combination: buttons present with touch exploration on, absent with it off when the map starts without them, and always present when the map starts with them. It should also flip the state while the screen is started, then once more while it is stopped, and check the flag after each return. On a device, it is worth confirming that the reader announces both buttons sensibly and that they do not collide with anything the layout draws over the map. The opening comment should mention the new behaviour too.

@@ -3,16 +3,19 @@
  * map work. Fragment arguments give an editing flag, a group id and a JSON-encoded AppSpot, which
  * go to the view model. The view model also gets this fragment's dialog and toast functions as
  * callbacks. Once the map arrives through getMapAsync, the camera and UI are set up and marker
- * redraws are tied to the view model's group and spot flows. Every fragment lifecycle call is
- * forwarded to the MapView, which needs them to render.
+ * redraws are tied to the view model's group and spot flows. On-screen zoom buttons are offered
+ * while touch exploration is on, because pinching is unreliable with a screen reader. Every
+ * fragment lifecycle call is forwarded to the MapView, which needs them to render.
  */
 package com.pelderix.juno.features.groups.view
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -33,6 +36,9 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.gson.Gson
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -121,6 +127,7 @@
             isMapToolbarEnabled = false
             isMyLocationButtonEnabled = true
         }
+        setZoomControls(map)
 
         // Collectors start only here, so no marker is drawn before a map exists.
         setCollectors(map)
@@ -153,6 +160,46 @@
         }
     }
 
+    /**
+     * Shows the map's zoom buttons while touch exploration is on. Otherwise the map keeps the
+     * setting it was created with.
+     */
+    private fun setZoomControls(map: GoogleMap) {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return
+        // Read before the first change below, so buttons asked for by the layout are never hidden.
+        val isEnabledByLayout = map.uiSettings.isZoomControlsEnabled
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Each start collects anew, which picks up a change made in the system settings while
+            // this screen was stopped.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                touchExplorationStates(accessibilityManager).collectLatest { isTouchExploring ->
+                    map.uiSettings.isZoomControlsEnabled = isEnabledByLayout || isTouchExploring
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits whether touch exploration is on, first the current state and then every change.
+     */
+    private fun touchExplorationStates(
+        accessibilityManager: AccessibilityManager
+    ): Flow<Boolean> = callbackFlow {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            trySend(isEnabled)
+        }
+        // The listener is added before the state is read, so no change is missed in between.
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        trySend(accessibilityManager.isTouchExplorationEnabled)
+
+        awaitClose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
